The test helper always describes an event file by the file's own length and checksum, so the damaged-file result can't be provoked from a test screen. Let callers optionally state the length the event should claim. Existing calls must keep working as they do.

Today loadEvent takes a type, a path and a class name, and fills the EventInfo from the very file it is about to show. The length comes from f.length() and the checksum from FileUtil.getCRC32Value(pEventPath). As the comment there says, checkEventFile then compares the file against its own values. For a file that exists and does not change in between, that comparison has nothing to disagree about, so the branch for a truncated or incomplete download is effectively out of reach. That is a gap in a helper meant for trying out the display flow.

I let the caller state the claimed length through a second loadEvent with a long pFileLength. The three-argument form stays public and passes new File(pEventPath).length() on, so its callers still compile and the EventInfo gets the same length as before. Length is a better handle than the checksum: a wrong length is trivial to produce by hand, and setmFileLength already accepts the long that File.length returns. Asking testers to corrupt a file instead would not help, because both values would simply be taken from the corrupted file.

Take an existing file of 2048 bytes. Under the present lines setmFileLength always receives 2048, whatever the caller wants. With the new form, passing 2047 stores 2047 while the checksum still matches, so checkEventFile should fail on the length alone and the listener should receive 30000104. Passing 2048 behaves like the short form. The exact comparison sits in FileUtil and is probably plain equality, which still has to be checked.

A missing file gives length 0 in the short form, as it does now, and the existence check comes first, so a claimed length makes no difference there. The comment about both values coming from the file becomes false and has to be reworded. A test should pin down three cases: the short call on a good file still loads, a length off by one gives 30000104, and a missing file reports the missing-file code even with an invented length.

@@ -95,6 +95,18 @@
 	 * load temotion gui
 	 */
 	public void loadEvent(String pEvetType, String pEventPath, String pEventClassName) {
+		// The file's own length is claimed, so the length check has nothing to reject.
+		loadEvent(pEvetType, pEventPath, pEventClassName, new File(pEventPath).length());
+	}
+
+	/**
+	 * load emotion gui with a claimed file length
+	 *
+	 * A length that differs from the real file simulates a damaged download (30000104).
+	 *
+	 * @param pFileLength length the event info claims for the file
+	 */
+	public void loadEvent(String pEvetType, String pEventPath, String pEventClassName, long pFileLength) {
 		// A fresh EventInfo replaces any previous one, so a call after unLoadEmotionGUI works
 		// again.
 		mEventInfo = new EventInfo();
@@ -105,11 +117,9 @@
 		mEventInfo.setmEventName("테스트 이벤트");
 		mEventInfo.setmEventType(pEvetType);
 
-		// Length and CRC are taken from the same file now, so checkEventFile later compares the
-		// file against its own values. A missing file gives length 0 from File.length and fails
-		// the existence check first.
-		File f = new File (pEventPath);
-		mEventInfo.setmFileLength(f.length());
+		// The CRC is taken from the file itself, so in checkEventFile only the claimed length can
+		// differ from the file. A missing file fails the existence check first, whatever the length.
+		mEventInfo.setmFileLength(pFileLength);
 		mEventInfo.setmCrc(FileUtil.getCRC32Value(pEventPath));
 
 		if (mEventInfo != null) {
